The list view server remembers every state parameter a user has ever sent for a view, and nothing can take one back. Once a filter or sort value has been sent, it stays in the stored state and keeps being passed to the view and echoed in the answer. The only way to change it is to send a new value, and there is no way to clear it. A client needs a way, on any GET, to say which remembered parameters to drop, or to drop them all. The rest of that request should then work as it does today.

Each GET takes the per-user map from `states` under the key of user id and view name. It then copies every request parameter except view and authtoken into that map, keeping the first value of each. The comment on `states` says it plainly: parameters only accumulate, and one sent earlier stays until a later request overwrites it. The map then goes into the `ViewContext` the controller builds its query from, and it comes back to the client as the `state` object of the answer. A parameter that once narrowed the list therefore narrows it on every later visit, and the client cannot undo that.

The need, then, is a way to forget. I want a `reset` request parameter. Its value is a comma-separated list of state parameter names to remove, and `*` stands for all of them. It is an opt-in addition, so a request without `reset` behaves exactly as now. A client that wants a clean slate sends `reset=*`. A client that wants to drop a single filter sends `reset=filter`.

One alternative the code itself suggests is to treat an empty value, such as `filter=`, as a removal. Today an empty value is stored like any other, and the controller may well rely on an empty string meaning something. Changing that would quietly alter current requests, so I leave it alone. Another alternative is to drop the map from `states` entirely. That only covers the "forget everything" case, and clearing the map the request already holds does the same job with less code.

Order matters. The reset has to happen before the request's own parameters are merged, so that whatever the same request sends wins. With `reset=*&sort=name` the result is a state holding just sort, which is the natural meaning of "start over with these". Doing the reset after the merge would throw away what the client just asked for.

The `reset` parameter itself must not enter the stored or echoed state, just as view and authtoken do not. Otherwise it would be remembered, shown back in `state`, and reach the controller as if it were a view parameter. So I add it to the exclusion in the merge loop and update the comment above that loop. Like every other parameter, only its first value counts, because it is read through `getParameter`.

The parsing goes into a small static helper next to the other helpers. It splits on commas, trims each entry, clears the whole map on `*`, skips blank entries, and removes every other name. Removing a name that is not stored does nothing, because `ConcurrentHashMap.remove` simply returns null. The state map is a `ConcurrentHashMap`, so `clear` and `remove` are safe even if two requests for the same user and view overlap. As today, which request's values end up last is then a race.

Here are two examples, starting from a stored state of sort=name and filter=open. A request with `reset=filter&page=2` currently leaves sort=name, filter=open, page=2 and reset=filter in the state, and the controller still sees the filter. With the change the state becomes sort=name and page=2. A request with just `reset=*` currently adds reset=* to the two entries. With the change it leaves an empty state, so the echoed `state` is `{}` and the controller gets a context with no stored parameters.

Some edge cases. `reset=` with an empty value removes nothing, because the blank entry is skipped; the parameter is still kept out of the state. `reset=sort&sort=date` removes the old sort and then stores date, so it acts like a plain overwrite. `reset=PrintPrev` removes PrintPrev from the stored state. The request attribute is still set only from the current request's own PrintPrev parameter, so print preview behaves as before. A view name that is unknown still answers 404 before any of this runs, so a reset on a bad view touches nothing.

Three comments become false and need rewording: the file header's summary of what a GET does, the class javadoc that describes the request parameters, and the comment on `states` that says parameters only accumulate. The answer's shape stays the same, and so do the status codes and the handling of view and authtoken.

A test should pin down four things. `reset=*` empties the stored state and the echoed `state`. A named reset removes only the names listed, including several names separated by commas with spaces around them. A parameter sent in the same request as its own reset survives. `reset` never appears in the echoed `state`. A further case should check that a request without `reset` still accumulates exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Serves list views as JSON. init loads listviews.json once. Each GET looks up the named view,
- * merges the request parameters into the per-user state held in memory, builds the query through
+ * drops the state parameters named in reset, if any, merges the request parameters into the
+ * per-user state held in memory, builds the query through
  * the view's controller, runs it, and renders headers and cells through the view's transformer.
  * The controller and transformer are created by reflection on every request, so they carry nothing
  * between requests. Any failure after the view is found is logged and answered with status 500.
@@ -43,7 +44,9 @@
  * views without a controller of their own the query base read by SDTableRetrieverAction) names
  * its controller and transformer. The request parameters are the view's state parameters, which
  * are kept for the user between requests on the view; PrintPrev=true asks for the print preview
- * (request attribute PrintPrev). The controller builds the query, the query is run, and every
+ * (request attribute PrintPrev). reset=NAME1,NAME2 forgets those stored state parameters and
+ * reset=* forgets all of them; this happens before the request's own parameters are kept, so a
+ * parameter sent alongside its reset is stored anew. The controller builds the query, the query is run, and every
  * header and cell is rendered by the transformer. Answer: JSON {view, title, headers: [{name,
  * value}], rows: [{alias: rendered value}], state}.
  */
@@ -51,8 +54,8 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(ListViewServlet.class.getName());
 	/**
-	 * Keyed by user id and view name, e.g. "42/requests". Parameters only accumulate, so one sent
-	 * on an earlier request stays until a later request overwrites it.
+	 * Keyed by user id and view name, e.g. "42/requests". Parameters accumulate, so one sent on an
+	 * earlier request stays until a later request overwrites it or names it in reset.
 	 */
 	private final Map<String, Map<String, Object>> states = new ConcurrentHashMap<>();
 	/**
@@ -81,10 +84,16 @@
 			return;
 		}
 		Map<String, Object> state = states.computeIfAbsent(MDHThreadLocal.getUserId() + "/" + viewName, k -> new ConcurrentHashMap<>());
-		// Only the first value of a repeated parameter is kept, and view and authtoken are left
-		// out, so they never enter the stored or echoed state.
+		// Forgetting comes first, so the values this request sends are kept even when it also
+		// resets them.
+		String reset = request.getParameter("reset");
+		if (reset != null) {
+			forget(state, reset);
+		}
+		// Only the first value of a repeated parameter is kept, and view, authtoken and reset are
+		// left out, so they never enter the stored or echoed state.
 		for (String name : request.getParameterMap().keySet()) {
-			if (!"view".equals(name) && !"authtoken".equals(name)) {
+			if (!"view".equals(name) && !"authtoken".equals(name) && !"reset".equals(name)) {
 				state.put(name, request.getParameter(name));
 			}
 		}
@@ -141,6 +150,22 @@
 		return Class.forName(className).getDeclaredConstructor().newInstance();
 	}
 
+	/**
+	 * Removes the state parameters named in a reset value: a comma-separated list of names, where
+	 * * stands for all of them. Blank entries are skipped and names not stored are ignored.
+	 */
+	private static void forget(Map<String, Object> state, String reset)
+	{
+		for (String name : reset.split(",")) {
+			String trimmed = name.trim();
+			if ("*".equals(trimmed)) {
+				state.clear();
+			} else if (!trimmed.isEmpty()) {
+				state.remove(trimmed);
+			}
+		}
+	}
+
 	/** The column's ACColumnConfiguration row. */
 	private static DataObject columnConfiguration(JSONObject column)
 	{
